When the syncing icon stands still or disappears too early, the log gives no clue why. The rotation is meant to run until the button goes away, yet if it stops on its own nothing is recorded, and that looks the same as a normal removal.

Please make the rotation's life cycle traceable in the Android log: a debug entry when it starts, a debug entry when it is cancelled and a warning when it ends by itself. Entries should show how far the rotation got and keep several buttons apart. Drawing, timing and click behaviour must stay as they are.

The rotation lives in one LaunchedEffect. It calls rotateAnim.animateTo with an infiniteRepeatable spec and copies every frame's value into currentRotation. The call has two ways out: the coroutine is cancelled, normally because the button leaves composition, or animateTo returns. The present code treats both the same. It ignores the AnimationResult that animateTo returns, and it leaves no trace of a cancellation. A motionless icon therefore cannot be explained afterwards.

The return path matters most, because the comment above the effect says the spin goes on forever. If animateTo ever returns, that expectation is broken. A likely trigger is a device with system animations turned off, where Compose probably finishes an animation at once instead of running it, but that should be checked on a device. Whatever the trigger, an infinite rotation that ends is unexpected, so I log it as a warning and include result.endReason. Start and cancellation are routine, so they get debug level.

Cancellation arrives as a CancellationException thrown out of animateTo. I catch exactly that type, log, and rethrow it, so the coroutine still completes as cancelled. A finally block would be shorter, but it would run on both paths and need an extra flag to tell them apart, which is the very distinction I want in the log. The import comes from kotlin.coroutines.cancellation, so the standard library covers it. Any other exception keeps propagating without an entry of its own, as it does now.

The bare fact that the rotation stopped is not enough, so I keep two local counters, frames and turns. The per-frame block increments frames each time. It increments turns when the new value is lower than currentRotation, before currentRotation is overwritten. With RepeatMode.Restart the angle only falls when a cycle wraps from 360 towards 0, so a drop marks a completed turn. If the frame clock stalls for longer than a cycle, one drop can hide several turns, so the count is a lower bound. That is good enough for diagnosis, and the frame count next to it gives the stall away.

Take a button whose frames deliver 0, 90, 180, 270, 0 and 90 before it is removed. Under the present lines currentRotation goes through those values and the effect is cancelled silently. Under the new lines currentRotation goes through the same values, and the cancellation entry ends with turns=1, frames=6, angle=90.0. The first value does not count as a turn, because 0 is not lower than the starting 0. If instead animateTo returns after a single frame, today there is just a still icon, whereas the new code writes a warning with the end reason, turns=0 and frames=1.

Several syncing buttons may be composed at once, and their entries would interleave under one tag. I prefix each entry with the identity hash of the remembered rotateAnim in hex. It is stable for as long as that Animatable is remembered, and it needs no new parameter, so callers of SyncingItemActionButton are unaffected. Identity hashes can collide in principle, but that is rare enough for reading a log. An item identifier from the caller would say more, but it would widen the composable's signature for the sake of diagnostics.

Logging belongs inside the effect and outside the frame block. A call in the composable body would repeat on recomposition, and a call per frame would flood the log. Placed this way, each launch of the effect writes one entry at the start and at most one at the end. The per-frame cost is an increment and a comparison. The counters are plain locals rather than Compose state, so they trigger no recomposition. The target, the 2000 ms tween, the easing and the repeat mode keep their values.

A Compose test could pause the main clock, advance it and remove the button, then check that a start entry and a cancellation entry carry the same prefix and that no warning appears. A second test should confirm that the angle still follows the animation. Local JVM tests need Robolectric or a similar stand-in for android.util.Log. The wording shared by both closing entries sits in a small private function, rotationProgress, which keeps their format identical.

@@ -7,6 +7,7 @@
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SyncingItemActionButton"
 
 @Composable
 fun SyncingItemActionButton(
@@ -41,16 +45,36 @@
 
     // Spins a full turn every 2 seconds, forever, tracking the current angle
     LaunchedEffect(true) {
+        // Several syncing buttons can be on screen at once, so each log entry names its Animatable.
+        val spinId = Integer.toHexString(System.identityHashCode(rotateAnim))
+        var frames = 0
+        var turns = 0
+        Log.d(TAG, "[$spinId] Rotation started, angle=$currentRotation")
+
         // The target is computed once, when the effect starts: 0 + 360 = 360. With Restart, each
         // cycle jumps from 360 back to 0, which looks the same on screen. The constant key means
         // the effect launches once and is cancelled when the button leaves composition.
-        rotateAnim.animateTo(
-            targetValue = currentRotation + 360f,
-            animationSpec = infiniteRepeatable(
-                tween(2000, easing = LinearEasing),
-                RepeatMode.Restart
-            )
-        ) { currentRotation = value }
+        try {
+            val result = rotateAnim.animateTo(
+                targetValue = currentRotation + 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(2000, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            ) {
+                frames++
+                // The angle only drops when a cycle restarts, so a drop marks a completed turn.
+                if (value < currentRotation) turns++
+                currentRotation = value
+            }
+            // An endless animation should never get here; the icon now stands still.
+            val progress = rotationProgress(turns, frames, currentRotation)
+            Log.w(TAG, "[$spinId] Rotation ended by itself (${result.endReason}), $progress")
+        } catch (e: CancellationException) {
+            val progress = rotationProgress(turns, frames, currentRotation)
+            Log.d(TAG, "[$spinId] Rotation cancelled, $progress")
+            throw e
+        }
     }
 
     // Rotating in a graphics layer turns only the drawn icon, so the button's layout bounds and
@@ -65,6 +89,10 @@
     )
 }
 
+// Describes how far a rotation got, in the same format for every log entry that closes one.
+private fun rotationProgress(turns: Int, frames: Int, angle: Float): String =
+    "turns=$turns, frames=$frames, angle=$angle"
+
 @Preview
 @Composable
 fun SyncingItemActionButtonPreview() {
